Export modules created through DelegateWebView learn nothing about the page they run in. The title, URL, view, progress and content height always come back empty, back and forward are never possible, and reload, stop, load and script calls vanish silently. Whoever creates the wrapper should be able to describe the real page and receive those calls, so modules work where no web view exists. Moves the page cannot make should be dropped, and the page must be let go on destroy. Wrappers created with only a context must behave exactly as they do today.

The wrapper stands in for a web view so that export modules can be constructed where there is none. Its page-related methods are hollow: getUrl, getOriginalUrl, getTitle and getView return null, getProgress and getContentHeight return 0, the three canGo methods return false, and reload, stopLoading, loadUrl and evaluateJavascript have empty bodies. A module that receives this object cannot tell a blank page from a page it simply has no access to.

The cause is in the constructor. It accepts a Context and nothing else, so whoever creates the wrapper has no way to say which page surrounds the modules. The creator probably does know that page, since it runs inside it, but the knowledge stops at the constructor. Filling in individual getters with fixed values would not help, because only the creator has the answers.

So the need is an opt-in channel from the creator to the page methods. I add a second constructor that takes a PageHost next to the context, and the page methods ask that object. PageHost is a nested public class whose methods all have empty answers: null, 0, false or no action. A creator subclasses it and overrides what its page can really do.

The existing constructor has to keep its meaning. I know that WXFusionModule creates its wrapper with only the context of its SDK instance, and that call must compile and get what it gets now. The one-argument constructor therefore delegates to the new one with NO_PAGE, a shared plain PageHost. Its answers are the same null, 0 and false that the methods return at present, so nothing moves for that caller until it chooses to pass a host.

I considered wrapping a second WebViewWrapper and forwarding every method to it. That suits a place that has a real web view to forward to, but this class exists for places without one, and the creator would have to implement the whole interface again just to report a title. A narrow object with the few questions a plain page can answer is much less to ask of it.

I also considered having loadUrl remember its argument and getUrl return it. That would make the wrapper claim that a page is loaded when nothing has been fetched, and a module could act on the claim. The URL should come from the side that really shows the page, so loadUrl is handed over and getUrl is asked for, with no bookkeeping in between.

PageHost is a class and not an interface with default methods. Default methods on Android depend on the build's language level and desugaring, which I would have to check, whereas a class with overridable methods works everywhere. It also lets NO_PAGE be an ordinary instance, which spares each page method a null check. The instance holds no state, so sharing it between wrappers is harmless.

For history I want one source of truth. The interface offers goBack, goForward and goBackOrForward, and a matching trio of questions. If a host had to implement all six, they could easily disagree. Instead the host has only canGoBackOrForward and goBackOrForward, with negative steps meaning back. The single-step methods on the wrapper call their own general versions with -1 or 1.

Moves also get a check in the wrapper: goBackOrForward passes a move on only when steps is not 0 and the host says the move is possible. A module that calls goBack at the first page then causes nothing, just as today, and a host does not need to defend its own navigation against moves it has already ruled out. A step count of 0 never reaches the host as a move, though the question for 0 is still passed along.

Take a host that returns "Order detail" from getTitle and true from canGoBackOrForward only for -1. Under the present lines getTitle gives null, canGoBack gives false and goBack does nothing, and there is no way to supply such a host at all. Under the new lines getTitle gives "Order detail", canGoBack gives true, goBack reaches the host as goBackOrForward(-1), and goBackOrForward(-2) is dropped. With a wrapper built from a context alone, the answers remain null, false and nothing.

evaluateJavascript needs care because of its callback. At present both the script and the callback are discarded, so the callback never fires. The new body hands both to the host untouched, and the host becomes responsible for answering. The empty PageHost leaves the callback alone, which matches the current outcome for wrappers without a page. I state this duty in the comment, since a module waiting for a result would otherwise wait in silence.

Lifetime matters as well. A host will usually hold a view or an activity, and a module may keep the wrapper after the page is gone. onDestroy already clears cachedModuleInstance, so it is the natural point to switch back to NO_PAGE. From then on page calls give empty answers rather than touching a dead page, and a module instance built afterwards sees the same blank page. recycle keeps its empty body, and its comment now says that it leaves the host alone too.

Some limits are deliberate. Inline data and posted requests stay ignored, because a page without a web view probably has no sensible way to take them, and the comment on loadUrl says so. The wrapper does no thread switching: calls reach the host on whatever thread the module uses, and PageHost says that a host tied to the main thread must switch itself. getOriginalUrl in PageHost falls back to getUrl, which is right for pages that do not redirect. The comments that call the class entirely inert have to change with the behaviour.

A test should pin down both constructors. With only a context, each page question must give null, 0 or false, and a script callback must not fire. With a recording host, the answers must come through unchanged, goBack and goForward must arrive as -1 and 1, and a refused move or a step count of 0 must not arrive. After onDestroy the same wrapper must answer as if it had no page, and the recording host must see no further calls.

@@ -1,6 +1,8 @@
 /*
- * WebViewWrapper with no web view behind it. Nearly every method has an empty body or returns
- * null, false or 0; the real work is in getActivity and getExportModuleInstance. Export module
+ * WebViewWrapper with no web view behind it. Questions and requests about the page go to a
+ * PageHost when the creator supplies one; without one they do nothing or return null, false or 0,
+ * as most of the remaining methods always do. Apart from that, the real work is in getActivity
+ * and getExportModuleInstance. Export module
  * classes are built reflectively through a constructor taking WebViewWrapper, with this object
  * passed in. They are kept in cachedModuleInstance, so later lookups for the same class reuse one
  * instance. onDestroy empties that cache, so the next lookup after it builds a fresh instance.
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * 一个里面什么都不做的 WebViewWrapper，只负责创建并缓存 export 模块实例。
+ * 一个没有真实 WebView 的 WebViewWrapper，负责创建并缓存 export 模块实例。
+ * 如果创建者提供了 {@link PageHost}，页面相关的调用会转交给它；否则什么都不做。
  */
 public class DelegateWebView implements WebViewWrapper {
     public static final String TAG = "DelegateWebView";
@@ -44,8 +47,35 @@
      */
     public HashMap<Class, Object> cachedModuleInstance = new HashMap<>();
 
+    /**
+     * Stands for "no page": every answer is empty and every request is ignored. It has no state,
+     * so all wrappers share it.
+     */
+    private static final PageHost NO_PAGE = new PageHost();
+
+    /**
+     * Answers for the page the export modules run in. It is never null; it is NO_PAGE when the
+     * creator supplied no host, and again after onDestroy.
+     */
+    private PageHost mPageHost;
+
+    /**
+     * Creates a wrapper without a page: page queries give null, false or 0 and page requests are
+     * ignored.
+     */
     public DelegateWebView(Context nativeContext) {
+        this(nativeContext, NO_PAGE);
+    }
+
+    /**
+     * Creates a wrapper whose page queries and requests are passed to the given host.
+     *
+     * @param nativeContext context handed to modules through getActivity when it is an Activity
+     * @param pageHost      the page that surrounds the modules; it is let go in onDestroy
+     */
+    public DelegateWebView(Context nativeContext, @NonNull PageHost pageHost) {
         this.mContext = nativeContext;
+        this.mPageHost = pageHost;
     }
 
 
@@ -123,6 +153,9 @@
     public void onDestroy() {
     // Drops the cached module instances; the modules themselves receive no callback here.
     cachedModuleInstance.clear();
+    // A module may outlive the page, so the host is let go here. Later page calls get the empty
+    // answers instead of reaching a page that is gone.
+    mPageHost = NO_PAGE;
     }
 
     @NonNull
@@ -134,7 +167,8 @@
     @NonNull
     @Override
     public View getView() {
-        return null;
+        // Still null when there is no host, or when the host has no view to offer.
+        return mPageHost.getView();
     }
 
     @Override
@@ -172,19 +206,19 @@
     @Override
     @Nullable
     public String getUrl() {
-        return null;
+        return mPageHost.getUrl();
     }
 
     @Override
     @Nullable
     public String getOriginalUrl() {
-        return null;
+        return mPageHost.getOriginalUrl();
     }
 
     @Override
     @Nullable
     public String getTitle() {
-        return null;
+        return mPageHost.getTitle();
     }
 
     @Override
@@ -194,46 +228,53 @@
     }
 
     /**
-     * Page-state queries answer as for an empty page: 0, false or null.
+     * Progress and history come from the page host. Without one they answer as for an empty page:
+     * 0 or false.
      */
     @Override
     public int getProgress() {
-        return 0;
+        return mPageHost.getProgress();
     }
 
     @Override
     public void reload() {
-
+        mPageHost.reload();
     }
 
     @Override
     public void goBack() {
-
+        goBackOrForward(-1);
     }
 
     @Override
     public void goForward() {
-
-    }
-
+        goBackOrForward(1);
+    }
+
+    /**
+     * Negative steps go back, positive steps go forward. A move the host cannot make is dropped,
+     * so the host only receives moves it has just declared possible.
+     */
     @Override
     public void goBackOrForward(int steps) {
-
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            mPageHost.goBackOrForward(steps);
+        }
     }
 
     @Override
     public boolean canGoBack() {
-        return false;
+        return canGoBackOrForward(-1);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return canGoBackOrForward(1);
     }
 
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
+        return mPageHost.canGoBackOrForward(steps);
     }
 
     @Override
@@ -288,11 +329,13 @@
     }
 
     /**
-     * Load requests are ignored; nothing is fetched or rendered.
+     * Hands the URL to the page host, which decides how to open it. Nothing is fetched or
+     * rendered here, and getUrl changes only when the host reports another URL. Inline data and
+     * posted requests are still ignored, with or without a host.
      */
     @Override
     public void loadUrl(@NonNull String url) {
-
+        mPageHost.loadUrl(url);
     }
 
     @Override
@@ -322,12 +365,12 @@
 
     @Override
     public void stopLoading() {
-
+        mPageHost.stopLoading();
     }
 
     @Override
     public int getContentHeight() {
-        return 0;
+        return mPageHost.getContentHeight();
     }
 
     @Override
@@ -348,7 +391,9 @@
 
     @Override
     public void evaluateJavascript(@NonNull String script, @Nullable ResultCallback<String> callback) {
-
+        // The host answers the callback. Without a host the script is dropped and the callback
+        // is never called.
+        mPageHost.evaluateJavascript(script, callback);
     }
 
     @Override
@@ -357,10 +402,114 @@
     }
 
     /**
-     * Does not touch cachedModuleInstance; only onDestroy clears it.
+     * Does not touch cachedModuleInstance or the page host; only onDestroy clears them.
      */
     @Override
     public void recycle() {
 
     }
+
+    /**
+     * The page that export modules run in, described by whoever creates the DelegateWebView.
+     * Every method here has an empty answer or does nothing, so a host overrides only what its
+     * page can really do.
+     *
+     * Calls arrive on the thread the module calls from. A host whose page belongs to the main
+     * thread has to switch to it itself.
+     */
+    public static class PageHost {
+
+        /**
+         * The view that shows the page, or null when there is none to offer.
+         */
+        @Nullable
+        public View getView() {
+            return null;
+        }
+
+        /**
+         * The URL of the page as it is shown now, or null when it has none.
+         */
+        @Nullable
+        public String getUrl() {
+            return null;
+        }
+
+        /**
+         * The URL first asked for, before any redirect. Pages that do not redirect can leave
+         * this alone, as it falls back to getUrl.
+         */
+        @Nullable
+        public String getOriginalUrl() {
+            return getUrl();
+        }
+
+        /**
+         * The title of the page, or null when it has none.
+         */
+        @Nullable
+        public String getTitle() {
+            return null;
+        }
+
+        /**
+         * Loading progress of the page, from 0 to 100.
+         */
+        public int getProgress() {
+            return 0;
+        }
+
+        /**
+         * Height of the page content, or 0 when it is not known.
+         */
+        public int getContentHeight() {
+            return 0;
+        }
+
+        /**
+         * Opens the given URL in place of, or on top of, the current page.
+         */
+        public void loadUrl(@NonNull String url) {
+
+        }
+
+        /**
+         * Loads the current page again.
+         */
+        public void reload() {
+
+        }
+
+        /**
+         * Stops a load that is under way.
+         */
+        public void stopLoading() {
+
+        }
+
+        /**
+         * Tells whether the page can move by the given number of steps. Negative steps go back,
+         * positive steps go forward. The single-step queries of the wrapper ask this as well,
+         * with -1 and 1.
+         */
+        public boolean canGoBackOrForward(int steps) {
+            return false;
+        }
+
+        /**
+         * Moves by the given number of steps. It is called only with steps other than 0 for
+         * which canGoBackOrForward has just returned true.
+         */
+        public void goBackOrForward(int steps) {
+
+        }
+
+        /**
+         * Runs a script in the page. A host that overrides this has to answer the callback when
+         * one is given, since the wrapper does not answer it.
+         */
+        public void evaluateJavascript(@NonNull String script, @Nullable ResultCallback<String> callback) {
+
+        }
+    }
 }
